Creating a template chapter from a chapter in the repository saves the new chapter and then goes back for more. It reloads the chapter using the id taken from the result, casts that id back from an untyped value, sets the source chapter reference, and saves the whole chapter a second time. The stamp should go on in the same save that writes the copied entries, so there is no reload, no cast and no second save. The created chapter and the output returned to the client must stay as they are. Plain copies within a template must still carry no source reference.

Both public entry points end in the private `create` step. That step saves the chapter header through `ChapterServiceHelper.saveChapterInfo` and copies the content with `DisclosureCopyHelper.copyChapter`. It then loads the new chapter, appends one entry row for each source row, saves the chapter and returns an `EpmApiOutput` whose data is the new chapter id. `copyChapter` returns that output directly. `saveChapterByRepository` goes on after a successful output. It reloads the chapter with `DisclosureChapterHelper.getChapter((Long) output.getData())`, sets `ctl_import_chapter` to the repository chapter id and calls `SaveServiceHelper.save` again.

That tail is awkward in three ways. It pulls the id back out of an API output whose data is an untyped object, so it needs a cast. That cast only holds because `create` happens to put a `Long` there. It fetches a chapter that `create` had in hand a moment earlier. And it saves the same chapter twice in a row, once for the entries and once for one extra field. The only reason for this shape is that `create` has no way to learn that the chapter comes from the repository. So the calling method patches the result after the fact.

The clearer way is to give `create` that information. I add a final `long importChapterId` parameter. Just before the single save, `create` sets `ctl_import_chapter` on the chapter it already holds whenever that id is not 0. `saveChapterByRepository` then becomes one line that returns what `create` returns, passing `repositoryChapterId` through. Its local `output`, the success check, the reload, the cast and the second save all go away.

I considered another route. `create` could return the loaded `DynamicObject` along with the output, and the repository path could set the field and save. That removes the reload but keeps the second save, and it adds a return shape that exists only for this one caller. I also considered a separate private method that stamps and saves, but that is the same double save under a new name. Handing the id into the step that already does the save is the only option that removes the duplicate save, and it keeps the three steps (header, content and entries, one final save) together.

`copyChapter` also calls `create`, so it needs a value for the new parameter. It passes `0L`. A copy inside a template has no repository source, and today that path never touches `ctl_import_chapter`. The `!= 0L` check keeps it that way, so the field stays at whatever default the save gives it. I put a short comment beside that call. I leave the permission-class comment above it unchanged, because it is still accurate.

Could 0 ever be a real repository id on the repository path? `saveChapterByRepository` first loads the source with `DisclosureChapterHelper.getChapter(repositoryChapterId, false)` and returns the "章节已不存在。" failure when that yields null. An id of 0 probably never names a stored chapter, so that path should return the failure before `create` runs. Using 0 as "no source" therefore loses nothing for callers that pass a real chapter. I still use a primitive `long` and not a nullable `Long`, because the file's method parameters take ids as primitives everywhere else.

Failure handling stays the same on both paths. If `saveChapterInfo` fails, `create` still returns `ConvertUtil.toApiOutput(result)` before anything else happens, so no stamp is set. Before, the stamp was skipped by the `output.isSuccess()` check. Now it is skipped because `create` never reaches the field. There is one side effect of the new shape. The old tail would have thrown a NullPointerException if the reload came back null. That reload is gone, and the only chapter touched is the one `create` already dereferences while adding entries.

Here is an example. A repository chapter 5001 is used to create a template chapter, and the header save yields id 7002. Today the sequence is: header save, content copy, load 7002, add entries, save; then load 7002 again, set `ctl_import_chapter` to 5001, save again. The output carries 7002. After the change it is: header save, content copy, load 7002, add entries, set `ctl_import_chapter` to 5001, save. The output still carries 7002, and the stored chapter ends up with the same entries and the same source reference. For `copyChapter` on a source numbered A with A_1 already taken, the copy is still numbered A_2, gets the 副本 name and carries no source reference, exactly as before.

The file header says that repository creation stamps the source id "with a further save". That sentence becomes false, so I rewrite it to say the id goes into the shared step and is written in the same save as the entries. The comment that explained the reload in `saveChapterByRepository` disappears together with the reload, and I replace it with a note on why the id is passed in. The public signatures are untouched. The client-facing callers, which call `copyChapter(modelId, templateId, oldChapterId)` and `saveChapterByRepository` and read the `EpmApiOutput`, still compile and get the same success flag, message and data.

A test should pin down three things. First, a successful repository creation leaves `ctl_import_chapter` equal to the repository id and returns the new chapter id as data. Second, a chapter created with `copyChapter` has no import reference set. Third, when the header save fails, the output is the converted failure and no chapter is stamped. If the test can count saves through a fake save helper, it should also check that the chapter is saved only once after the header is created.

@@ -3,8 +3,9 @@
  * copied through the disclosure copy helper and its key and module entry rows are duplicated onto
  * the new chapter. Both public methods load the source first and return a failed output with a
  * localized message when it is gone. They then share one private create step, which saves the
- * chapter header, copies content, appends entries and saves again. Repository-based creation also
- * stamps the source chapter id on the new chapter with a further save.
+ * chapter header, copies content, appends entries and saves again. Repository-based creation passes
+ * its source chapter id into that step, so the id is stamped on the new chapter in the same save as
+ * the entries.
  */
 package kd.epm.far.business.epmclient;
 
@@ -45,9 +46,11 @@
         String name = source.getString("name") + ResManager.loadKDString("副本", "EpmChapterServiceHelper_1", "epm-far-business");
         // Permission class id 0 is passed when the source has none, so getLong is only called when
         // the permission class reference is present.
+        // A plain copy has no repository source, so import chapter id 0 leaves the import reference
+        // untouched.
         return create(modelId, templateId, source, number + "_" + seq, name,
                 source.getDynamicObject("permclass") == null ? 0L : source.getDynamicObject("permclass").getLong("id"),
-                source.getString("description"));
+                source.getString("description"), 0L);
     }
 
     /**
@@ -59,19 +62,15 @@
         if (source == null) {
             return new EpmApiOutput(false, ResManager.loadKDString("章节已不存在。", "EpmChapterServiceHelper_0", "epm-far-business"));
         }
-        EpmApiOutput output = create(modelId, templateId, source, number, name, permClassId, description);
-        if (output.isSuccess()) {
-            // Reloads the new chapter by the id carried in the output's data, which create sets to
-            // the new chapter id, before recording the repository chapter it came from.
-            DynamicObject chapter = DisclosureChapterHelper.getChapter((Long) output.getData());
-            chapter.set("ctl_import_chapter", repositoryChapterId);
-            SaveServiceHelper.save(new DynamicObject[]{chapter});
-        }
-        return output;
+        // The repository chapter id is handed to create, which records it on the new chapter in the
+        // same save as the copied entries instead of reloading and saving the chapter again.
+        return create(modelId, templateId, source, number, name, permClassId, description, repositoryChapterId);
     }
 
+    // importChapterId names the repository chapter the new chapter comes from; 0 means there is none
+    // and the import reference is left as saved.
     private static EpmApiOutput create(long modelId, long templateId, DynamicObject source, String number, String name,
-                                       long permClassId, String description) {
+                                       long permClassId, String description, long importChapterId) {
         // The header is saved first because the content copy and the entry rows need the generated
         // chapter id; a failed result is converted into a failed output and nothing else is
         // created.
@@ -89,6 +88,9 @@
             copy.set("key", entry.getString("key"));
             copy.set("module", entry.getDynamicObject("module"));
         }
+        if (importChapterId != 0L) {
+            chapter.set("ctl_import_chapter", importChapterId);
+        }
         SaveServiceHelper.save(new DynamicObject[]{chapter});
         return new EpmApiOutput(chapterId);
     }
